Pointing the app at another server through the base-URL system property is fragile. A root typed without its trailing slash parses fine but then fails when Retrofit is built, with Retrofit's generic error. A root that carries a query or fragment is accepted although that part means nothing for a root. Meanwhile the HTTP clients always run on OkHttp's default timeouts, so a local server paused in a debugger fails calls quickly. Overrides should be forgiving where the intent is obvious and fail early, with messages naming their source, where it is not. Timeouts should be overridable the same way.

Today provideBaseUrl hands the string from BuildConfig.apiBaseUrl() straight to HttpUrl.get. According to the documentation on BASE_URL_PROPERTY and DEFAULT_BASE_URL, that string is probably the property when it is set and the built-in root otherwise. HttpUrl.get throws for strings that are not http or https URLs, so malformed input already fails early. A well-formed URL with the wrong shape does not. The comment in provideRetrofit says Retrofit.Builder.baseUrl throws IllegalArgumentException unless the path ends in '/'. The HttpUrl binding therefore happily produces a root with path /api/v3, and the failure only comes later, in a different binding, in Retrofit's words rather than ours.

That is the main weakness. The property exists so a developer or a test can write something like http://127.0.0.1:8080/api/v3 by hand. Forgetting the slash is the most likely typo, and the intent behind it is unambiguous. The default root is documented as keeping its slash, so only the override path is exposed to this. Test code elsewhere in the program reads BASE_URL_PROPERTY to decide which server it talks to, which makes the override a real, exercised entry point rather than a curiosity.

A query or fragment on the root is the other bad shape. Retrofit resolves each relative service path against the root. With a relative reference like users/me, standard URL resolution probably takes the reference's own (absent) query, so the root's ?debug=1 would be dropped on every request without a word. I would rather refuse such a root than let someone believe a flag is being sent.

I want the validation and normalisation to live where the root is born, in the HttpUrl binding, not in provideRetrofit. The HttpUrl is its own singleton binding and may well be injected elsewhere. Normalising at the source means every consumer sees the same root that Retrofit uses. The check goes into a small static helper that takes the raw string and a description of its source. That keeps it testable without a Dagger graph and keeps provideBaseUrl a one-liner in the module's style. The helper trims whitespace and rejects an empty string. It parses with HttpUrl.parse so it can supply its own message on null, and it rejects a non-null query or fragment. That check also catches a bare trailing "?" or "#", which parse into empty but non-null parts. Finally it appends the slash when encodedPath does not end in one, by reparsing the string plus "/".

An example shows the difference. With the property set to http://127.0.0.1:8080/api/v3, the present code builds an HttpUrl whose path is /api/v3 and then fails in provideRetrofit. Under the new lines the binding yields http://127.0.0.1:8080/api/v3/, and a service path of users/me resolves to /api/v3/users/me, exactly as with a correctly typed root. A bare host such as http://127.0.0.1:8080 already has path "/", so it passes unchanged. A string without a scheme, such as 127.0.0.1:8080/api/v3/, fails today inside HttpUrl.get with OkHttp's message. Under the new lines it fails in the same binding with IllegalArgumentException saying that the root from the system property is not an absolute http or https URL, and quoting the string.

For the message, the helper needs to know where the string came from. I describe the source as the system property when System.getProperty(BASE_URL_PROPERTY) is non-null, and as DEFAULT_BASE_URL otherwise. I keep calling BuildConfig.apiBaseUrl() for the string itself rather than re-deriving it from the two constants, because that method may do more than pick between them. If it does something surprising, only the wording of an error message is at stake.

A blank property is a case I want to reject rather than quietly replace with the default. A test that sets the property to an empty value almost certainly meant to point somewhere local. Falling back to the real API would be the worst possible outcome. HttpUrl.get already throws for an empty string, so the exception type stays the same and only the message improves.

The second gap is timeouts. The base client is built with new OkHttpClient.Builder().build(), and its comment says it keeps OkHttp's default timeouts. The API client is derived from it with newBuilder, which copies that configuration. When the app talks to a local server that is paused at a breakpoint, or to a slow stand-in, calls fail on those defaults, and nothing can be changed without rebuilding. The override mechanism already exists for the URL, so I add three sibling system properties for the connect, read and write timeouts, each in whole milliseconds.

The timeouts belong on the named "base" client rather than on provideApiClient. The base client is where the comment already speaks of timeouts, and newBuilder carries them into the API client and into any other client derived from the base. When a property is not set, the builder method for that timeout is simply not called. That way I do not have to restate OkHttp's default values anywhere, and an unconfigured app builds exactly the client it builds now. I leave out a call timeout because connect, read and write cover the debugger case, and those three builder methods exist on every OkHttp version this module is likely to use.

Parsing is another small static helper that takes the property name and its value. It returns null for an unset property. It trims and parses a long, wraps a NumberFormatException in an IllegalArgumentException naming the property, and rejects values below 0 or above Integer.MAX_VALUE. That range is probably what OkHttp itself accepts for a millisecond timeout, and checking it here gives a message that names the property. A value of 0 passes through and means no timeout, which is OkHttp's own convention. So setting the read timeout property to 60000 gives a 60-second read timeout. A value of 10s fails with "is not a whole number of milliseconds", and -1 fails with the range message, both when the base client is first built.

The other changes are comments and one import. TimeUnit comes from java.util.concurrent. Several comments become false or incomplete. The base client's comment about default timeouts is one. The provideRetrofit comment implies the root might lack its slash. The BASE_URL_PROPERTY documentation gains the accepted forms. The provideApiClient and class comments should mention that timeouts travel with the copied configuration, and the top-of-file overview gains a sentence about the overrides. BASE_URL_PROPERTY and DEFAULT_BASE_URL keep their names and values, so the test that reads the property still compiles and reads the same key. The generated factories call the same provider methods with the same parameters.

A test should pin down checkedBaseUrl. A missing slash is supplied. An existing slash, including the bare-host "/", is kept. Surrounding whitespace is ignored. Empty, schemeless, ftp, query-bearing and fragment-bearing strings all throw, with the source in the message. For timeoutMillis a test should cover null giving null, "0" giving 0, "60000" giving 60000, and garbage, negative and over-range values throwing with the property name. A graph-level check could build the base client with one property set and assert that the derived API client reports the same timeout.

@@ -6,7 +6,9 @@
  * while only the derived one carries the cookie jar and interceptors. The payment data source also
  * receives StripeService, and the combined offer data source is assembled from five other data
  * sources instead of a service. Every binding is @Singleton in SingletonComponent, so each object
- * is created on its first injection and then shared app-wide.
+ * is created on its first injection and then shared app-wide. The API root and the base client's
+ * timeouts can be overridden through system properties; a malformed override fails the first time
+ * its binding is built, with a message that names where the bad value came from.
  */
 package com.telvilin.android.di;
 
@@ -70,6 +72,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -83,7 +87,8 @@
 /**
  * Network bindings: the OkHttp clients, Retrofit, one Retrofit service per API area and the remote
  * data sources built on them. Every service comes from the one Retrofit of provideRetrofit, so the
- * base URL, the interceptors and the cookie jar apply to all of them; StripeService alone talks to
+ * base URL, the timeouts, the interceptors and the cookie jar apply to all of them; StripeService
+ * alone talks to
  * the Stripe SDK instead.
  */
 @Module
@@ -92,7 +97,10 @@
 
   /**
    * System property that overrides the API root, e.g. {@code http://127.0.0.1:8080/api/v3/} to point
-   * the app at a server on this machine. Read each time the base URL binding is first built.
+   * the app at a server on this machine. Read each time the base URL binding is first built. The
+   * value must be an absolute http or https URL without a query or fragment; surrounding whitespace
+   * is ignored and a missing trailing slash is supplied. An empty value is an error rather than a
+   * request for the default root.
    */
   public static final String BASE_URL_PROPERTY = BuildConfig.API_BASE_URL_PROPERTY;
 
@@ -103,6 +111,15 @@
   public static final String DEFAULT_BASE_URL = BuildConfig.API_BASE_URL;
 
   /**
+   * System properties that override the base client's connect, read and write timeouts, each a
+   * whole number of milliseconds where 0 means no timeout. A timeout whose property is not set keeps
+   * OkHttp's own default. Read when the base client binding is first built.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "api.http.connectTimeoutMillis";
+  public static final String READ_TIMEOUT_PROPERTY = "api.http.readTimeoutMillis";
+  public static final String WRITE_TIMEOUT_PROPERTY = "api.http.writeTimeoutMillis";
+
+  /**
    * Publishable key handed to the Stripe client (the Stripe SDK on the class path is a stand-in that
    * never reaches Stripe's servers).
    */
@@ -111,10 +128,11 @@
   @Provides
   @Singleton
   public HttpUrl provideBaseUrl() {
-    // Parses the root string from BuildConfig into an HttpUrl. HttpUrl.get throws
-    // IllegalArgumentException for a malformed or non-http(s) string, so a bad root fails the
-    // first time this binding is built, before any request is made.
-    return HttpUrl.get(BuildConfig.apiBaseUrl());
+    // Parses the root string from BuildConfig into an HttpUrl whose path ends in '/'. checkedBaseUrl
+    // throws IllegalArgumentException for an empty, malformed or non-http(s) string and for one with
+    // a query or fragment, so a bad root fails the first time this binding is built, before any
+    // request is made, and the message says whether it came from the property or the default.
+    return checkedBaseUrl(BuildConfig.apiBaseUrl(), baseUrlSource());
   }
 
   @Provides
@@ -128,15 +146,34 @@
 
   /**
    * The base client, without app headers or cookies; provideApiClient derives the client Retrofit
-   * uses from it.
+   * uses from it. Its connect, read and write timeouts follow the timeout properties and stay at
+   * OkHttp's defaults when those are not set.
    */
   @Provides
   @Singleton
   @Named("base")
   public OkHttpClient provideOkHttpClient(@ApplicationContext Context context) {
-    // Keeps OkHttp's default timeouts, connection pool and dispatcher; clients derived from it
-    // with newBuilder reuse that pool and dispatcher rather than creating their own.
-    return new OkHttpClient.Builder().build();
+    // Keeps OkHttp's default connection pool and dispatcher; clients derived from it with
+    // newBuilder reuse that pool and dispatcher rather than creating their own, and copy its
+    // timeouts. A timeout whose property is not set is never passed to the builder, so OkHttp's
+    // default for it applies.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    Long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY,
+        System.getProperty(CONNECT_TIMEOUT_PROPERTY));
+    if (connectTimeout != null) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY,
+        System.getProperty(READ_TIMEOUT_PROPERTY));
+    if (readTimeout != null) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY,
+        System.getProperty(WRITE_TIMEOUT_PROPERTY));
+    if (writeTimeout != null) {
+      builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   @Provides
@@ -189,8 +226,9 @@
   public OkHttpClient provideApiClient(@Named("base") OkHttpClient client, TelvilinCookieJar cookieJar,
       HttpLoggingInterceptor loggingInterceptor, UserAgentInterceptor userAgentInterceptor,
       HeadersInterceptor headersInterceptor) {
-    // newBuilder copies the base client's configuration into a new client and leaves the base
-    // client unchanged. Application interceptors run in the order added on the way out and in
+    // newBuilder copies the base client's configuration, timeouts included, into a new client and
+    // leaves the base client unchanged. Application interceptors run in the order added on the way
+    // out and in
     // reverse on the way back, so each one receives the request as the ones before it left it.
     // OkHttp reads the cookie jar in its own bridge step, which runs after all application
     // interceptors.
@@ -205,7 +243,8 @@
   @Provides
   @Singleton
   public Retrofit provideRetrofit(HttpUrl url, OkHttpClient okHttpClient, Gson gson) {
-    // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in '/'.
+    // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in '/';
+    // provideBaseUrl always supplies that slash, so an override typed without it still works.
     // Relative service paths resolve against it: a root path of /api/v3/ and a service path of
     // users/me give /api/v3/users/me, while a service path starting with '/' would replace
     // /api/v3/ altogether.
@@ -426,4 +465,61 @@
         parkingRemoteDataSource, scheduledSubscriptionRemoteDataSource,
         shortTermBookingRemoteDataSource, subscriptionRemoteDataSource);
   }
+
+  /**
+   * Turns the root string into the HttpUrl Retrofit needs. The string must be an absolute http or
+   * https URL without a query or fragment; surrounding whitespace is ignored and a missing trailing
+   * slash on the path is supplied, so {@code http://127.0.0.1:8080/api/v3} and
+   * {@code http://127.0.0.1:8080/api/v3/} give the same root. Anything else throws
+   * IllegalArgumentException with a message that names {@code source}.
+   */
+  static HttpUrl checkedBaseUrl(String given, String source) {
+    String root = given == null ? "" : given.trim();
+    if (root.isEmpty()) {
+      throw new IllegalArgumentException("API root from " + source + " is empty");
+    }
+    HttpUrl url = HttpUrl.parse(root);
+    if (url == null) {
+      throw new IllegalArgumentException("API root from " + source
+          + " is not an absolute http or https URL: " + root);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException("API root from " + source
+          + " must not have a query or fragment: " + root);
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      url = HttpUrl.get(root + "/");
+    }
+    return url;
+  }
+
+  /** Says where the root string came from, for the messages of checkedBaseUrl. */
+  private static String baseUrlSource() {
+    return System.getProperty(BASE_URL_PROPERTY) != null
+        ? "system property " + BASE_URL_PROPERTY
+        : "DEFAULT_BASE_URL";
+  }
+
+  /**
+   * Parses the value given for a timeout property: null when the property is not set, otherwise a
+   * whole number of milliseconds from 0 up to Integer.MAX_VALUE, the range OkHttp accepts for a
+   * millisecond timeout. Anything else throws IllegalArgumentException naming {@code property}.
+   */
+  static Long timeoutMillis(String property, String given) {
+    if (given == null) {
+      return null;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(given.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + property
+          + " is not a whole number of milliseconds: " + given, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("System property " + property
+          + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds: " + given);
+    }
+    return millis;
+  }
 }
